The payments menu can only be driven by tapping its rows. On devices or emulators with a hardware keyboard, the five entries (new payment, made, unrouted, deleted, templates) cannot be opened from the keys. The number row and the numeric keypad do nothing here. Pressing 1 to 5 should open the matching row, exactly as a tap on that row does, including whether the menu stays behind the opened screen. Holding a key down must not open the same screen again and again. Other keys should behave as they do today.

This activity builds a five-row list in onCreate: new payment, made, unrouted, deleted and templates, in that order. onListItemClick switches on the row position. Positions 0 to 3 start their screen and call finish(). Position 4 starts TemplatesListActivity without finishing, so Back returns to the menu. Positions 0 and 4 also set Resources.perehod to "PlatAct". NewPlatAct probably reads this to decide how it was reached, since it compares perehod against "PlatAct". All of that behaviour sits inside the click callback, so the only way to reach a row is a touch on the list.

The menu is a fixed, short, numbered list, so digit keys are the obvious keyboard route. Today a press of 3 goes to the default Activity.onKeyDown, which has nothing to do with digits, and nothing happens. After the change, KeyEvent.KEYCODE_3 minus KeyEvent.KEYCODE_1 gives position 2, and the unrouted screen, GetNotPlatAct, opens and the menu finishes, just as a tap on the third row does. Numpad 5 gives position 4, so the templates list opens and the menu stays underneath.

I don't want a second copy of the switch. If I duplicate it in a key handler, the perehod assignments and the finish-or-not rule for row 4 could drift apart between the two paths. So I move the body of onListItemClick into a private openRow(int position), and onListItemClick just calls it. The new onKeyDown maps a digit to a position and calls the same method. A key and a tap can then never differ in which class starts, what perehod is set to, or whether this activity finishes. I also thought about selecting the row and calling performItemClick on the ListView. That would depend on the adapter and the view state, and gives nothing over calling the shared method directly.

For the mapping I check two contiguous key code ranges: KEYCODE_1 to KEYCODE_5 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5. Each range is contiguous, so subtracting its first code gives 0 to 4 directly. Keys 0 and 6 to 9 fall outside both ranges and go to super.onKeyDown unchanged. The same goes for DPAD, Back and every other key. The numpad codes come from the same API level as the ActionBar this screen already uses, so there is no new platform requirement.

Holding a key is the edge case that matters. Without a guard, auto-repeat sends more onKeyDown calls. For row 4 that would stack several template lists, because the menu does not finish. For rows 0 to 3 it could start a screen twice before finish() takes effect. I therefore act only when event.getRepeatCount() is 0, and I still return true for repeats of the handled keys so they are consumed rather than passed on. Digit presses reach the activity only if the focused ListView does not consume them. With type-to-filter off, which it is since nothing here enables it, the list does not consume them.

The positions 0 to 4 stay tied to the order of the addItem calls. Several comments name onListItemClick as the place where the positions are tested, and they become inaccurate once the switch moves. I update the class comment, the comment on the itla field and the comment above the addItem calls so they point at openRow and mention the digit keys. The note inside the switch about out-of-range positions now says "the call" rather than "the click", because a key can reach it too. The "android.view.KeyEvent" import has to be added next to the other android.view imports.

Nothing changes for callers that start this screen. GetNotPlatAct still returns here with a plain setClass intent. onCreate still sets Resources.command to 50 and fills the adapter the same way. The options menu items and the Up handling are untouched.

A test should pin down a few things. Sending KEYCODE_1 starts NewPlatAct, sets perehod to "PlatAct" and finishes the activity. KEYCODE_NUMPAD_5 starts TemplatesListActivity without finishing. A repeated KEYCODE_5 event with a repeat count of 1 starts nothing. KEYCODE_6 and KEYCODE_0 are not consumed and open nothing. Tapping each row must still give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the payments menu as a five-row icon list and opens a separate screen for each tapped row.
- * onCreate fills the adapter in a fixed order, and onListItemClick maps row positions 0 to 4 to
- * target activities, so the two must stay in step. The locale is applied in attachBaseContext
+ * Shows the payments menu as a five-row icon list and opens a separate screen for each tapped row,
+ * or for digit keys 1 to 5 on a hardware keyboard. onCreate fills the adapter in a fixed order,
+ * and openRow maps row positions 0 to 4 to target activities, so the two must stay in step. The
+ * locale is applied in attachBaseContext
  * before any string is loaded. The static fields Resources.command and Resources.perehod are set
  * here.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,7 +32,7 @@
 
     /**
      * Holds the menu rows; the order in which onCreate adds them fixes the positions tested in
-     * onListItemClick.
+     * openRow and the digit key that opens each row.
      */
     private IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this);
 
@@ -57,7 +59,8 @@
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Row order is new payment 0, made 1, unrouted 2, deleted 3, templates 4, matching the
-        // cases in onListItemClick; the icons are Resources.mImg entries 15 to 18 and 22.
+        // cases in openRow and digit keys 1 to 5; the icons are Resources.mImg entries 15 to 18
+        // and 22.
         itla.addItem(new IconifiedText(getString(R.string.new_payment), getResources().getDrawable(Resources.mImg[15])));
         itla.addItem(new IconifiedText(getString(R.string.made), getResources().getDrawable(Resources.mImg[16])));
         itla.addItem(new IconifiedText(getString(R.string.unrouted), getResources().getDrawable(Resources.mImg[17])));
@@ -104,8 +107,34 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        openRow(position);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys 1 to 5, on the number row or the numeric keypad, open the row with the same
+        // number, so the menu can be used from a hardware keyboard.
+        int position = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            position = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (position >= 0) {
+            // Auto-repeat from a held key is swallowed, so one press opens one screen.
+            if (event.getRepeatCount() == 0) openRow(position);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the screen behind the row at the given position; list clicks and digit keys both come
+     * through here, so a row behaves the same whichever way it is chosen.
+     */
+    private void openRow(int position) {
         Intent intent;
-        // Positions outside 0 to 4 match no case, so the click does nothing.
+        // Positions outside 0 to 4 match no case, so the call does nothing.
         switch (position) {
             case 0: {
                 Resources.perehod = "PlatAct";
